Every tab switch and every conversation start or end arriving from the bus puts its own task on the Swing event thread, and each task makes a full view change. When events come in bursts, for example several tab switches in a row or a conversation that starts and ends almost at once, the event thread works through a backlog of view changes that a newer event has already made pointless. The view should instead settle straight on the latest requested tab and the latest conversation visibility. Every tab switch should still be announced on the bus.

Right now `handleSwitchTabEvent` calls `SwingUtilities.invokeLater` with a fresh `Runnable` that runs `view.showActivity(event.newActivity)`, and it does this for every event. `handleConversationStarted` and `handleConversationEnded` do the same with `view.showConversation()` and `view.hideConversation()`. Bus handlers can run on other threads and can fire faster than the event thread drains its queue. So the event thread ends up running one `showActivity` per switch and one show or hide per conversation event, even though only the last of each decides what the user finally sees. Each of those calls is a real layout and repaint, so this is the expensive part of the controller's steady work.

What I want is coalescing. At most one tab task and at most one conversation task should wait on the event thread at any time. When that task runs, it applies whatever state is the latest at that moment.

For tabs I keep a `volatile Activity latestActivity` and an `AtomicBoolean activityUpdateQueued`. The handler first stores the new activity. Then it queues a task only if `compareAndSet(false, true)` succeeds. The task clears the flag first and reads `latestActivity` after that. This order is what makes it race-free. A handler that writes after the task has read the field must also do its compare-and-set after the task cleared the flag, so it sees false and queues a new task. No update is lost.

I track the flag separately rather than using null in an `AtomicReference` to mean "nothing pending". With a separate flag, a null activity still reaches `showActivity` exactly as it does today.

The `TabSwitchedEvent` publish stays outside the condition. Every request is still announced right away on the calling thread, so whatever listens for it sees no change.

For conversations I use the same shape: a `volatile boolean conversationVisible` and an `AtomicBoolean conversationUpdateQueued`. Both handlers go through one private helper that stores the wanted visibility and queues at most one task. That task calls `showConversation` or `hideConversation` depending on the value it reads. Merging start and end into a single visibility state, instead of keeping two separate queues, is the point. A start immediately followed by an end should cost nothing beyond the final hide.

I considered running the view call directly when the handler is already on the event thread. That is what the Delegate path through `userRequestsActivitySwitch` usually is. I rejected it because it would break the ordering that `appStarted` documents: the `showActivity` task must run before `show()`. With coalescing that promise still holds. Either the first switch queues a new task ahead of `show()`, or a task is already pending, and that one runs even earlier and picks up activity 0. I also considered caching the `Runnable` instances as fields. Allocation is not the cost here, and once coalescing is in place new tasks are created only when nothing is pending anyway.

Here are two examples. Suppose tab switches to A, B and C arrive before the event thread gets a turn. Today that gives three queued tasks and the calls `showActivity(A)`, `showActivity(B)`, `showActivity(C)`. With the new lines the flag is set by A, so B and C only overwrite `latestActivity`, and there is one task that calls `showActivity(C)`. Three `TabSwitchedEvent`s are published in both cases. Now suppose a `ConversationStartedEvent` and then a `ConversationEndedEvent` arrive before the event thread runs. Today that gives `showConversation()` and then `hideConversation()`. Afterwards it gives a single `hideConversation()`. Two starts in a row give one `showConversation()` instead of two.

There is one edge case to state honestly. Because tab and conversation updates now queue independently, and a later event can ride on an earlier pending task, the order of a tab change relative to a conversation change on the event thread can differ from the order the events arrived in. Each of the two states still ends up at its own latest value, which is what the view shows. The view also no longer sees intermediate states. That is intended, but any view code that relied on every `showConversation` being paired with a `hideConversation` probably needs a check. I update the comments on `handleSwitchTabEvent` and the conversation handlers to describe the coalescing.

A test should fire several `SwitchTabEvent`s from a background thread while the event thread is blocked. It should then assert a single `showActivity` call with the last activity and one `TabSwitchedEvent` per request. Another test should assert that a start followed by an end yields only `hideConversation`. A third should check that an event arriving after a task has started running still produces a follow-up task with the newer value.

@@ -9,6 +9,8 @@
 
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -36,6 +38,14 @@
     private final Activity conversationActivity;
     private final AppContext defaultContext;
 
+    /** Latest requested activity, and whether a task that will show it is already queued. */
+    private volatile Activity latestActivity;
+    private final AtomicBoolean activityUpdateQueued = new AtomicBoolean(false);
+
+    /** Latest conversation visibility, and whether a task that will apply it is already queued. */
+    private volatile boolean conversationVisible;
+    private final AtomicBoolean conversationUpdateQueued = new AtomicBoolean(false);
+
     @Inject
     public SimViewController(EventBusService bus,
                              SimMasterViewInterface view,
@@ -116,15 +126,21 @@
     /**
      * Reached both from the bus and directly from userRequestsActivitySwitch. TabSwitchedEvent is
      * published right away on the calling thread, possibly before the queued view change has run.
+     * Switches arriving while a showActivity task is still queued only replace the activity that
+     * task will show, so a burst of switches costs one event-thread task for the latest activity.
      */
     @Subscribe
     public void handleSwitchTabEvent(final SimCommandProtocol.SwitchTabEvent event) {
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                view.showActivity(event.newActivity);
-            }
-        });
+        latestActivity = event.newActivity;
+        if (activityUpdateQueued.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    activityUpdateQueued.set(false);
+                    view.showActivity(latestActivity);
+                }
+            });
+        }
 
         //Publish the event indicating the result of user request (here, switch successful)
         bus.publish(new SimUpdateProtocol.TabSwitchedEvent(event.actor, event.newActivity));
@@ -156,25 +172,33 @@
 
     /**
      * The view change is queued on the event thread, because bus handlers may run on other
-     * threads.
+     * threads. Starts and ends arriving while a task is still queued only change the visibility
+     * that task applies, so only the latest state reaches the view.
      */
     @Subscribe
     public void handleConversationStarted(ConversationUpdateProtocol.ConversationStartedEvent event) {
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                view.showConversation();
-            }
-        });
+        scheduleConversationVisibility(true);
     }
 
     @Subscribe
     public void handleConversationEnded(ConversationUpdateProtocol.ConversationEndedEvent event) {
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                view.hideConversation();
-            }
-        });
+        scheduleConversationVisibility(false);
+    }
+
+    private void scheduleConversationVisibility(boolean visible) {
+        conversationVisible = visible;
+        if (conversationUpdateQueued.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    conversationUpdateQueued.set(false);
+                    if (conversationVisible) {
+                        view.showConversation();
+                    } else {
+                        view.hideConversation();
+                    }
+                }
+            });
+        }
     }
 }
